The registry test loads only a provider and one direct user, and crams every check into a single test method. That leaves untested the cases a dependency-ordering registry exists for. It never sees a dependency that is only reached through another extension. It never sees a hook element used more than once in a manifest. It never sees a second extension contributing into a menu that someone else declared. When one assertion fails, the checks after it never run.

I want the fixture to cover a transitive dependency chain, repeated hook elements and a menu contribution across extensions. Each concern should be its own test, so that a failure points at one behaviour.

Today load builds two jars. The user manifest comes first in the source list, and the provider manifest second. The user imports the provider, uses one probe-hook element with value 'seen', and declares one action, test.jsr.action. It places that action as the only item of section test.jsr.section in menu test.jsr.menu on the main menu bar. The provider declares the ide-core feature and registers ProbeHook as the handler for probe-hook in the urn:javax-ide-test namespace. A single test method, loadsTheExtensionAfterItsDependencyAndVisitsItsHooks, then checks several things in turn: the user's name and first dependency, that the provider precedes the user in getExtensions, that the probe recorded exactly the list "test.jsr.user=seen", that the probe's provider is test.jsr.provider, and finally the label of the action and the item in the first section of the first menu.

The fixture is thin in exactly the places where a dependency-ordering registry tends to go wrong. Two sources, given in reverse order, only prove that the registry swaps one pair. A registry that only looked one level deep, or did a single pass of "move imported extensions to the front", would pass this test and still misorder a chain of three. The hook check uses one element in one manifest, so it cannot tell whether the handler sees repeated elements, whether it sees them in document order, or whether visits follow the load order of the extensions. The menu check covers one extension declaring its own menu. The interesting behaviour of a menu hook is that a later extension names an existing menu and section by id and adds to it, and that path is never exercised.

The single method also hides failures. If the ordering assertion fails, nothing tells me whether the probe and menu checks would have passed. Splitting by concern costs nothing, because the registry is built once in the @BeforeClass method and only read afterwards. Every test sees the same state, and no test mutates it.

So I add a third manifest, test.jsr.chain, at version 3.0. It imports only test.jsr.user at version 2.0, and never the provider, so the provider reaches it only through the user. It holds two probe-hook elements, with values 'first' and 'second'. Its menu-hook declares an action test.jsr.chain.action labelled 'Chain'. Under the same menubar it names menu test.jsr.menu and section test.jsr.section, which the user already declared, and places a single item referring to its own action. I keep the label 'Probe' on the menu element, so that the manifest stays valid even if the schema insists on a label. The label matches the user's, so nothing conflicts if the model compares them.

I put the chain first in the source list, then the user, then the provider. The given order is then the exact reverse of the dependency order. Only a registry that resolves the chain transitively gets provider, user, chain. The old comment about the user coming first becomes false, so it is replaced by one that explains the reversed order.

I considered a second extension that imports the provider directly, a sibling rather than a chain. That would test nothing new about ordering, because both siblings only need to follow the provider and could be in either order. The chain forces a total order among the three fixture extensions, which the assertions can pin down without guessing where unrelated extensions of the program land. I also considered an import of a missing extension to see what the registry does with it. The behaviour for that case is not something these lines show, and I would have to invent API to observe it, so I leave it out.

The checks are split into four tests. The first, readsTheNameAndDependencyOfEachExtension, keeps the user's name and dependency assertions. It adds the same checks for the chain: its name is "Test Chain" and its first dependency is test.jsr.user. The test keeps the method's old line with the assertNotNull and the iterator. Besides the method name, only the checks that move to the other tests are taken out, and the chain part is appended.

The second test, loadsEachExtensionAfterItsDependencies, builds the id list through a small helper, loadOrder. The helper gathers the ids from getExtensions in the same loop the old method used inline. I keep the existing assertion that the provider is present and precedes the user. I add a second assertion of the same shape: the user's index is at least zero and is less than the chain's index. The guard against -1 works the same way as before. If the chain is missing, indexOf gives -1, and no non-negative user index is below that. Both assertions put the whole order in their message.

Consider a worked example of the ordering. Given the sources [chain, user, provider], a correct registry yields an order in which provider, user and chain appear in that relative position, perhaps with other extensions of the program in between. The two assertions then compare index pairs like 0 < 1 and 1 < 2, and both pass. A registry that only swapped each extension with its direct import in one pass might produce [user, chain, provider] or [chain, provider, user]. Under the old test, the second order passes, since the provider precedes the user. Under the new one it fails, since the user's index, 2, is not below the chain's, 0.

The third test, visitsEveryProbeElementInLoadOrder, keeps the provider assertion and sharpens the visits check. Before the change, the expected list is exactly ["test.jsr.user=seen"]. After it, the expected list is ["test.jsr.user=seen", "test.jsr.chain=first", "test.jsr.chain=second"]. The user entry is still required, at the same first position. Two more entries are now required after it, and the exact-list comparison still rules out duplicates or extra visits. The order relies on two things. The registry probably processes each extension's hooks completely before the next extension, which it must do at least for the provider, whose handler has to be registered before anyone uses its element. The handler is probably called in document order within a manifest. The comment above the assertion is rewritten, because "exactly one visit" is no longer true. The ProbeHook comment about the user's element giving "test.jsr.user=seen" stays correct.

The fourth test, buildsTheMenuModelFromEveryMenuHook, keeps all the old menu assertions: the 'Probe' label, the first menu having id test.jsr.menu, and the first item of the first section referring to test.jsr.action. It then checks that the chain's action is in the model with label 'Chain'. It also checks that the menubar still has exactly one menu, so the chain's reference merged into the user's menu rather than creating a second one. The section must now hold two entries, and the second entry must be an Item whose action id is test.jsr.chain.action.

These assertions encode what I expect of the menu model: contributions that name an existing menu and section by id probably merge into it, and items appended later follow earlier ones. If the model behaves otherwise, these are exactly the lines that will say so, which is the point of pinning it down.

The file-level comment and the class javadoc both speak of two manifests and two jars. Both are updated to describe the three manifests and what the chain does, and "the test then reads" becomes "the tests then read". Nothing else changes. NS, PROBE, the jar helper, install and uninstall stay as they are. The only imports the new code needs, List, ArrayList and Arrays, are already present, and every registry and menu call it makes is one the file already makes in the same way. The only new call is size on the lists returned by getMenus and getContent, which the file already indexes with get, so they are probably plain lists.

@@ -1,11 +1,12 @@
 /*
  * Checks that the extension registry orders extensions by their dependencies and runs hook
- * handlers that other extensions declare. load writes two jars into a temporary directory, each
+ * handlers that other extensions declare. load writes three jars into a temporary directory, each
  * holding only a manifest, and installs them once for the class. The provider declares the core
  * feature and a handler class for a custom probe-hook element; the user imports the provider, uses
- * that element and adds an action in a menu of the main menu bar. The test then reads the
- * registry: the user's name and dependency, the load order, the visits the probe recorded and the
- * menu model built from the menu hook.
+ * that element and adds an action in a menu of the main menu bar; the chain imports only the user,
+ * uses the element twice and adds a second action to the user's menu. The tests then read the
+ * registry: the names and dependencies, the load order, the visits the probe recorded and the
+ * menu model built from the menu hooks.
  */
 package javax.ide.extension;
 
@@ -38,9 +39,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Reads two small manifests, from jars, through the program's registry: test.jsr.provider
- * declares a hook, and test.jsr.user depends on it, uses the hook and declares an action in a
- * menu of the main menu bar.
+ * Reads three small manifests, from jars, through the program's registry: test.jsr.provider
+ * declares a hook, test.jsr.user depends on it, uses the hook and declares an action in a
+ * menu of the main menu bar, and test.jsr.chain depends on the user, uses the hook twice and adds
+ * an item to the user's menu.
  */
 public class ExtensionRegistryTest {
     /**
@@ -75,7 +77,19 @@
     public static void load() throws Exception {
         File dir = Files.createTempDirectory("jsr-registry").toFile();
         List<ExtensionSource> sources = new ArrayList<ExtensionSource>();
-        // The user comes first, so that only the ordering by dependencies loads the provider first.
+        // The sources come in the reverse of their dependencies, chain before user before provider,
+        // so that only the ordering by dependencies loads them in the right order.
+        sources.add(jar(dir, "test.jsr.chain",
+            "<extension xmlns='" + NS + "' id='test.jsr.chain' version='3.0'>"
+            + "<name>Test Chain</name>"
+            + "<dependencies><import version='2.0'>test.jsr.user</import></dependencies>"
+            + "<hooks><probe-hook xmlns='urn:javax-ide-test' value='first'/>"
+            + "<probe-hook xmlns='urn:javax-ide-test' value='second'/>"
+            + "<menu-hook><actions><action id='test.jsr.chain.action' label='Chain'/></actions>"
+            + "<menus><menubar id='javax.ide.view.MAIN_WINDOW_MENUBAR_ID'>"
+            + "<menu id='test.jsr.menu' label='Probe'><section id='test.jsr.section'>"
+            + "<item action-ref='test.jsr.chain.action'/></section></menu></menubar></menus></menu-hook>"
+            + "</hooks></extension>"));
         sources.add(jar(dir, "test.jsr.user",
             "<extension xmlns='" + NS + "' id='test.jsr.user' version='2.0'>"
             + "<name>Test User</name>"
@@ -119,30 +133,57 @@
         return new JARExtensionSource(f);
     }
 
-    @Test
-    public void loadsTheExtensionAfterItsDependencyAndVisitsItsHooks() {
+    /** The ids of the registered extensions, in the order the registry loaded them. */
+    private static List<String> loadOrder() {
+        List<String> order = new ArrayList<String>();
+        for (Extension e : _registry.getExtensions())
+            order.add(e.getID());
+        return order;
+    }
+
+    @Test
+    public void readsTheNameAndDependencyOfEachExtension() {
         Extension user = _registry.findExtension("test.jsr.user");
         assertNotNull(user);
         assertEquals("Test User", user.getName());
         // The user declares one import, so the first dependency is the provider.
         ExtensionDependency dep = user.getDependencies().iterator().next();
         assertEquals("test.jsr.provider", dep.getID());
-        List<String> order = new ArrayList<String>();
-        for (Extension e : _registry.getExtensions())
-            order.add(e.getID());
+
+        Extension chain = _registry.findExtension("test.jsr.chain");
+        assertNotNull(chain);
+        assertEquals("Test Chain", chain.getName());
+        // The chain imports only the user; the provider reaches it through the user.
+        ExtensionDependency chainDep = chain.getDependencies().iterator().next();
+        assertEquals("test.jsr.user", chainDep.getID());
+    }
+
+    @Test
+    public void loadsEachExtensionAfterItsDependencies() {
+        List<String> order = loadOrder();
         // The first condition keeps a missing provider, whose index is -1, from passing; the
         // message shows the whole order when the assertion fails.
         assertTrue(order.toString(), order.indexOf("test.jsr.provider") >= 0
                                      && order.indexOf("test.jsr.provider") < order.indexOf("test.jsr.user"));
-
+        // The chain needs the user, which needs the provider, so the chain comes after both.
+        assertTrue(order.toString(), order.indexOf("test.jsr.user") >= 0
+                                     && order.indexOf("test.jsr.user") < order.indexOf("test.jsr.chain"));
+    }
+
+    @Test
+    public void visitsEveryProbeElementInLoadOrder() {
         ProbeHook probe = (ProbeHook) _registry.getHook(PROBE);
-        // Only the user's manifest contains a probe-hook element, so the probe records exactly one
-        // visit.
-        assertEquals(Arrays.asList("test.jsr.user=seen"), probe.visits);
+        // The user's manifest holds one probe-hook element and the chain's two, read in document
+        // order; the user is loaded before the chain, so its visit comes first.
+        assertEquals(Arrays.asList("test.jsr.user=seen", "test.jsr.chain=first", "test.jsr.chain=second"),
+                     probe.visits);
         // The provider of a hook is the extension that declared its handler, not the one that used
         // the element.
         assertEquals("test.jsr.provider", probe.getProvider());
-
+    }
+
+    @Test
+    public void buildsTheMenuModelFromEveryMenuHook() {
         MenuModel model = ((MenuHook) _registry.getHook(MenuHook.ELEMENT)).getModel();
         assertEquals("Probe", model.getActions().get("test.jsr.action").getLabel());
         MenuBar bar = model.getMenuBars().get("javax.ide.view.MAIN_WINDOW_MENUBAR_ID");
@@ -151,5 +192,12 @@
         // The first content of the first section is the item that refers to the action declared
         // above.
         assertEquals("test.jsr.action", ((Item) menu.getSections().get(0).getContent().get(0)).getActionID());
+
+        assertEquals("Chain", model.getActions().get("test.jsr.chain.action").getLabel());
+        // The chain names the user's menu and section by id, so its item joins that section after
+        // the user's item instead of making a second menu.
+        assertEquals(1, bar.getMenus().size());
+        assertEquals(2, menu.getSections().get(0).getContent().size());
+        assertEquals("test.jsr.chain.action", ((Item) menu.getSections().get(0).getContent().get(1)).getActionID());
     }
 }
